Handing fresh data to the refresh-timing form while it is already on screen should refresh it, but today it damages it. The day, hour and minute someone has picked are thrown away, the gaps between the presets grow with each load, and a form locked by an existing schedule stays locked after that schedule is gone. A reload should keep an unsent choice, highlight the preset equal to the kept day count if there is one, and report the cost for that count. Spacing should stay constant, and the form should become editable with fresh defaults once no schedule remains.

bindInitData is written as if it ran exactly once per view. It builds the grid, selects the first preset, configures the steppers and, if the data carries a schedule, locks the form. TimingRefreshFragment and TimingRefreshFragment2 both call it with loaded data, and nothing in it stops a screen from calling it again after a reload. Whether either screen does so today still has to be checked, but a method that takes loaded data ought to survive being given newer data.

The most visible fault on a second call is the loss of input. The code runs setSelectedPosition(0) and selectItem(0) unconditionally, then sets the hour and minute steppers to the current time. Whatever the user had chosen is overwritten, and subclasses are told the cost of the first preset again.

The second fault is cumulative. The grid block calls addItemDecoration on every bind, and a RecyclerView keeps every decoration it is given and adds their offsets together. After two binds each cell carries the 10dp horizontal and 5dp vertical setting twice. The listenKeyboard calls on the three steppers are repeated in the same way, and they probably register something with the activity each time, though that depends on the widget.

The third fault is that the lock only goes one way. lockTimingSettings installs a touch listener on layerDays that consumes touches, disables daysView and makes the adapter unselectable, and nothing reverses any of it. If newer data has no detail, the form shows ordinary defaults that nobody can change. The expiry label has a related weakness: the hint is put in front of whatever text is there, so locking twice without the label being rewritten in between would stack the hint.

I could have the subclasses recreate the fragment instead of binding again, but that loses the input too and pushes the problem into two places. I could also skip every bind after the first, but then new prices and new schedules would never appear. Separating what belongs to the view from what belongs to the data is the better fit, and it leaves the signature of bindInitData and the onPointsChanged contract alone.

The one-time work is attaching the grid with its decoration, and setting the stepper limits and keyboard handling. I move these into two private helpers guarded by firstLoad. That field already exists, and the lock is where it is set to false, which does not match its name. I give it a clear meaning: true until a bind has set up the current view. The helpers run in the same positions within bindInitData, so the first preset is still applied before the limits are set. The item click listener and the days listener stay where they are, because setting either again simply replaces the earlier one.

To keep a choice I need to know the current day count. The file never reads a count back from a stepper, so I do not want to rely on a getter I would have to assume. updateExpireTime already receives the count whenever the label changes, including from the days listener, so recording it there as currentDays covers both presets and manual changes. Hours and minutes need no tracking at all: if a choice is being kept, I just do not overwrite those two steppers.

A choice is kept only when the form was not locked before the bind and the new data has no detail. If a schedule arrives, it should win, and the form goes through the same steps as a first bind. If a schedule disappears, its leftover days and time are not the user's choice, so the form starts again at the first preset and the current time. The kept count is read before the lock is released, since releasing clears the flag that the decision depends on.

For a kept count I leave the day stepper alone, since it already shows that number, but I recompute the label and report the cost. The date can have moved on and the per-day integral can differ in the new data, so subclasses need a fresh figure. The highlight is looked up by value in the new preset list, because positions may have shifted. indexOfFirst gives -1 when nothing matches, which is already the value the days listener uses to clear the highlight. One consequence is that a count typed by hand that happens to equal a preset becomes highlighted after a reload, which seems right to me.

As an example, take an integral of 2 and presets of 7, 15 and 30. The user picks 30 days at 21:15 and the data is loaded again at 10:05. Under the present lines the form returns to 7 days at 10:05 and onPointsChanged receives 14 points for 7 days. Under the new lines the steppers still say 30, 21 and 15, the preset 30 is highlighted, and onPointsChanged receives 60 points for 30 days. If the integral in the new data is 3, it receives 90.

For the lock, take a first load with a schedule and a second load without one, both with the same configuration. At present the second load selects the first preset, yet daysView stays disabled and layerDays still swallows touches. With the change, unlockTimingSettings runs first: it clears the touch listener, enables daysView and the adapter, and puts back the label text saved just before the hint was prepended. The defaults are then applied to an editable form. If the second load still has a schedule, the form is released and locked again within the same call, with the hint in front once.

Recreating the view needs care, because the adapter is a field of the fragment and outlives the binding. A lock from an earlier view would leave the adapter unselectable under a new, otherwise unlocked layout. So onCreateView resets firstLoad and currentDays, and makes the adapter selectable again if a lock was in force. I do this only when the form was locked, and I likewise call the release in bindInitData only then, so a first bind does not touch any state a subclass may have set on those views.

Some things I leave alone on purpose. An existing schedule ticks the timing option, and I do not untick it when the schedule goes away, because by then that choice is the user's. Data without a point configuration still skips the whole preset and stepper section, and firstLoad then stays true, so a later bind with a configuration does the one-time setup. I assume the adapter starts out selectable, which is probably so given that presets can be clicked before any lock, but it is worth confirming.

A test should bind twice on one view and check that the grid holds a single item decoration, that a count of 30 with a changed hour and minute survives, and that the last reported cost uses the newer integral. It should cover a kept count missing from the new presets, expecting no highlight. It should also go from a schedule to none and expect enabled controls, the first preset and a label without the hint, and go from an editable form to a schedule and expect the lock. A final case should destroy and recreate the view after a lock and bind data without a schedule, expecting the presets to respond.

@@ -5,7 +5,8 @@
  * reports the point cost to subclasses through onPointsChanged. The cost is the per-day integral
  * times the number of days. bindInitData can only run while the view exists, because it goes
  * through binding. When the data carries an existing schedule, the form is filled from it and then
- * locked.
+ * locked. Binding again refreshes the same form: an unsent choice is kept, and a lock lasts only
+ * while the data carries a schedule.
  */
 package app.refresh
 
@@ -38,13 +39,26 @@
 
     private var initData: TimingRefreshInitData? = null
     private val adapter = TimingRefreshAdapter()
+    /** True until a bind has set up the grid and the steppers of the current view. */
     private var firstLoad = true
+    /** The day count last applied to the current view, or null while there is none. */
+    private var currentDays: Int? = null
+    private var timingLocked = false
+    /** The expiry label as it stood before the lock put its hint in front. */
+    private var unlockedExpireText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = BaseRefreshFragmentBinding.inflate(inflater, container, false)
+        firstLoad = true
+        currentDays = null
+        // The adapter outlives the view, so a lock from an earlier view has to be taken off it.
+        if (timingLocked) {
+            timingLocked = false
+            adapter.setSelectable(true)
+        }
         return binding.root
     }
 
@@ -71,21 +85,16 @@
         // Stored first so that selectItem(0) further down can already compute a cost through
         // dispatchPointsChange.
         initData = data
+        // An unsent choice survives a reload. When a schedule arrives or goes away, the form starts
+        // over instead.
+        val keptDays = currentDays.takeIf { !timingLocked && data.detail == null }
+        if (timingLocked) unlockTimingSettings()
         data.pointConfig?.let { config ->
             refreshTimingHint.text = getString(
                 R.string.refresh_timing_hint,
                 config.timeRefreshIntegral
             )
-            rvDays.apply {
-                layoutManager = GridLayoutManager(requireContext(), 5)
-                adapter = this@BaseTimingRefreshFragment.adapter
-                addItemDecoration(
-                    DividerDecoration.Builder(requireContext())
-                        .setHorizontalSpacing(ScreenUtils.dp2px(10f))
-                        .setVerticalSpacing(ScreenUtils.dp2px(5f))
-                        .build()
-                )
-            }
+            if (firstLoad) setUpPresetGrid()
             adapter.setList(config.timeRefreshConfig)
             // A click highlights the preset and then applies its day value to the stepper, the
             // expiry date and the cost.
@@ -93,10 +102,21 @@
                 adapter.setSelectedPosition(position)
                 selectItem(position)
             }
-            // Preselects the first preset, so the form opens with a value and reports its cost
-            // once at bind time.
-            adapter.setSelectedPosition(0)
-            selectItem(0)
+            if (keptDays == null) {
+                // Preselects the first preset, so the form opens with a value and reports its cost
+                // once at bind time.
+                adapter.setSelectedPosition(0)
+                selectItem(0)
+            } else {
+                // The stepper already shows the kept count. The highlight, the expiry date and the
+                // cost are worked out again, because presets, date and price may have changed.
+                adapter.setSelectedPosition(
+                    config.timeRefreshConfig.orEmpty()
+                        .indexOfFirst { it?.value?.toIntOrNull() == keptDays }
+                )
+                updateExpireTime(keptDays)
+                dispatchPointsChange(keptDays)
+            }
 
             // A manual change clears the preset highlight, because the typed count need not match
             // any preset; the expiry date and cost follow the new count.
@@ -105,23 +125,18 @@
                 adapter.setSelectedPosition(-1)
                 dispatchPointsChange(count)
             }
-            daysView.setMin(1)
-            daysView.setMax(365)
-            daysView.listenKeyboard(requireActivity())
+            if (firstLoad) setUpSteppers()
 
             val calendar = Calendar.getInstance()
             val nowHour = calendar[Calendar.HOUR_OF_DAY]
             val nowMinute = calendar[Calendar.MINUTE]
 
-            hoursView.setMax(23)
-            hoursView.setMin(0)
-            hoursView.setCount(nowHour)
-            hoursView.listenKeyboard(requireActivity())
-
-            minutesView.setMax(59)
-            minutesView.setMin(0)
-            minutesView.setCount(nowMinute)
-            minutesView.listenKeyboard(requireActivity())
+            // A kept choice includes its time, so only a form that starts over shows the present.
+            if (keptDays == null) {
+                hoursView.setCount(nowHour)
+                minutesView.setCount(nowMinute)
+            }
+            firstLoad = false
         }
         // An existing schedule ticks the timing option, restores each present field and then locks
         // the form against further edits.
@@ -139,6 +154,40 @@
             }
             lockTimingSettings()
         }
+    }
+
+    /**
+     * Attaches the preset grid to the current view. Runs once per view, because every added item
+     * decoration puts its spacing on top of the ones already there.
+     */
+    private fun setUpPresetGrid() {
+        binding.rvDays.apply {
+            layoutManager = GridLayoutManager(requireContext(), 5)
+            adapter = this@BaseTimingRefreshFragment.adapter
+            addItemDecoration(
+                DividerDecoration.Builder(requireContext())
+                    .setHorizontalSpacing(ScreenUtils.dp2px(10f))
+                    .setVerticalSpacing(ScreenUtils.dp2px(5f))
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Sets the limits and the keyboard handling of the three steppers, once per view.
+     */
+    private fun setUpSteppers() = binding.run {
+        daysView.setMin(1)
+        daysView.setMax(365)
+        daysView.listenKeyboard(requireActivity())
+
+        hoursView.setMax(23)
+        hoursView.setMin(0)
+        hoursView.listenKeyboard(requireActivity())
+
+        minutesView.setMax(59)
+        minutesView.setMin(0)
+        minutesView.listenKeyboard(requireActivity())
     }
 
     /**
@@ -160,16 +209,30 @@
 
     /**
      * Shows today plus the given days as yyyy/MM/dd; for example, 7 shows the date one week ahead.
+     * Also remembers the count, so that a later bind can keep it.
      */
     private fun updateExpireTime(days: Int) {
+        currentDays = days
         val date = DateUtil.addDays(Date(), days)
         val time = DateUtil.formatDate(date, "yyyy/MM/dd")
         binding.expireTime.text = getString(R.string.refresh_expire_time, time)
     }
 
+    /**
+     * Undoes lockTimingSettings: the form is editable again and the expiry label loses its hint.
+     */
+    private fun unlockTimingSettings() = binding.run {
+        timingLocked = false
+        layerDays.setOnTouchListener(null)
+        daysView.isEnabled = true
+        adapter.setSelectable(true)
+        expireTime.text = unlockedExpireText
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     private fun lockTimingSettings() = binding.run {
-        firstLoad = false
+        timingLocked = true
+        unlockedExpireText = expireTime.text
         layerDays.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 ToastUtil.makeFromRes(R.string.refresh_timing_have_set_hint)
